TemplateJob.getData is harder to read than it needs to be. Its loop variable shadows the field it iterates, and every entry is checked against the custom template name just to unwrap one object through an inline cast. That duplicates the typed lookup the class already offers callers. The map is also a general hash map, although its keys are always the fixed set of template name constants. Please simplify how the job stores and exposes its data objects. The model handed to templates and the objects callers fetch must stay exactly as they are today.

The job keeps one data object per template name in a private map filled by the constructor: mail, html, svg, ics, vcf, text and utils objects built without arguments, and a custom object built from the optional JSON model. Callers reach these objects in two ways. Converters fetch a typed object through getDataObject, for example the mail object or the vCard/iCalendar one. TemplateManager calls getData and hands the resulting map to Template.process.

getData is the awkward part. It iterates `data.entrySet()` with a loop variable that is itself called `data`. A comment has to point out that it shadows the field. Inside the loop every entry goes through an if/else. For the custom key it casts the value to TemplateDataCustom by hand and puts its `getData()` result. For every other key it puts the data object itself under `getKey().getName()`. So the rule "expose every object, but unwrap the custom one" is spread across a per-entry branch. The inline cast repeats what getDataObject already does with `tClass.cast`.

I want the loop to do only the general thing: put every entry under its name. The single exception then follows as one statement after the loop. That statement replaces the custom entry with its parsed data and fetches the object through `getDataObject(TemplateName.CUSTOM, TemplateDataCustom.class)`. The lookup-and-cast logic then lives in one method. The loop variable becomes `entry`, which removes the shadowing and the comment that explained it.

The other option is to keep the branch but rename the variable and swap the hand cast for getDataObject. That still tests every key on every call, for a case that is known in advance to be exactly one key. Skipping the custom key with `continue` would also work, but it is no shorter. Put-then-override is simpler to read, and it can't forget the custom entry.

Override is safe because result is a HashMap keyed by the name string. The second `put` under `TemplateName.CUSTOM.getName()` replaces the TemplateDataCustom the loop stored there, so the final map holds the same pairs as before. The custom entry is always present: the constructor puts it unconditionally. So getDataObject returns the real object, not null, and `.getData()` is safe. The cast cannot fail either, because the stored value is a TemplateDataCustom.

For storage I want an EnumMap keyed by TemplateName instead of a HashMap. The keys are the constants of the TemplateName enum. An EnumMap is the natural container for that: it is array-backed, does no hashing, and iterates in declaration order. The declared field type stays `Map<TemplateName, TemplateData>`, so getDataObject's `data.get(name)` and the loop's `entrySet()` need no change. An EnumMap still returns null for a constant that has no entry, so the comment in getDataObject about a missing name yielding null stays true. An EnumMap rejects null keys with a NullPointerException on `put`, while `get` with a null key returns null. getDataObject already marks `name` as @NotNull, and the converters pass constants, so this case should not arise. This needs one new import, `java.util.EnumMap`. HashMap remains imported because getData still builds its result as a HashMap.

Take a concrete case: a job created with jsonDataModel null. Today getData visits eight entries in HashMap order. For seven of them it puts the object under its name, for example the TemplateDataMail under the mail name. For the custom key it puts whatever `getData()` on the custom object returns, possibly null. With the new code the loop puts all eight objects in enum order, including the TemplateDataCustom under the custom name. The override then puts the same `getData()` value, null included, under that name. HashMap accepts a null value, so the eight names map to the same values as before. With a JSON model such as a small object, the custom name maps to the parsed model in both versions. The other seven names map to the very same object instances either way, since nothing about construction changes.

Callers see nothing different. getDataObject keeps its signature and behaviour, so SVGProcessor, MailConverter, TextConverter and VObjectsConverter still receive the objects they cast to. TemplateManager still gets a freshly built map from each getData call, and what it passes to Template.process is unchanged. The result map is still a new HashMap, so its iteration order stays unspecified to callers, as it is today. Storage order therefore cannot leak into the model.

Some comments have to be mended. The shadowing comment goes away because there is nothing left to shadow. The comment on the custom branch is replaced by one on the override statement. The Javadoc of getData currently only says it returns the data of the build job. I will extend it to state the exposure rule: every object under its template name, with the custom one unwrapped. That rule is no longer written as a branch, so it should be written down somewhere. The closing comment about a new map per call stays accurate and stays.

A test should pin the contract rather than the structure. getData should return exactly eight keys, one per constructor entry. The value under the custom name should equal the custom object's `getData()` result, both for a null model and for a non-null JSON string. Each other name should map to the same instance that getDataObject returns for that name. It should also check that modifying the returned map does not affect a second call to getData.

@@ -9,6 +9,7 @@
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     @NotNull
     private final Template template;
     @NotNull
-    private final Map<TemplateName, TemplateData> data = new HashMap<>();
+    private final Map<TemplateName, TemplateData> data = new EnumMap<>(TemplateName.class);
 
     /**
      * jsonDataModel may be null and is handed unchanged to the custom data object; the other seven
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Returns the data of the build job.
+     * Returns the data of the build job: every data object under its template name, except the
+     * custom one, whose parsed data is exposed directly so templates see it without unwrapping.
      *
      * @return data map
      */
@@ -82,17 +84,14 @@
     public Map<String, Object> getData() {
         Map<String, Object> result = new HashMap<>();
 
-        // Inside the loop, data is the entry, shadowing the field of the same name.
-        for (Map.Entry<TemplateName, TemplateData> data : data.entrySet()) {
-            // The custom entry is unwrapped so templates see its parsed data directly, while every
-            // other entry exposes the data object itself under its name.
-            if (data.getKey().equals(TemplateName.CUSTOM)) {
-                result.put(TemplateName.CUSTOM.getName(),
-                        ((TemplateDataCustom) data.getValue()).getData());
-            } else {
-                result.put(data.getKey().getName(), data.getValue());
-            }
+        for (Map.Entry<TemplateName, TemplateData> entry : data.entrySet()) {
+            result.put(entry.getKey().getName(), entry.getValue());
         }
+
+        // The custom object put by the loop is replaced by its parsed data, fetched through the
+        // same typed lookup callers use.
+        result.put(TemplateName.CUSTOM.getName(),
+                getDataObject(TemplateName.CUSTOM, TemplateDataCustom.class).getData());
 
         // A new map is built on each call, so changes to it do not reach the job's own map.
         return result;
